Today a consumer can only reach a supplier by naming one of the eighteen numbered fields in code. That is awkward for any code that knows the number only at runtime, such as configuration, a loop over all dependencies, or a table keyed by position. The holder should let callers fetch a supplier by its number, 1 through 18, and expose how many numbers there are. A number outside that range should fail clearly instead of quietly giving the wrong supplier. Direct field access must keep working unchanged.

The class is a plain holder. Eighteen public final fields, `dependency1` to `dependency18`, are each assigned from the constructor parameter with the same number, and nothing else happens. The header comment says any consumer reads the numbered field it needs directly. That works when the number is fixed in source. It does not work when the number only exists as data. Code that wants to visit every supplier, or to pick one from a setting that holds a position, would have to write its own eighteen-way branch. Every consumer that does this repeats the same mapping and can get it wrong.

The number is already the organising idea of the class. The constructor comment insists that argument order follows the field numbering exactly. So a lookup by that same number belongs here and nowhere else. I want a public method that takes an int and returns the field carrying that number, plus a public constant for the count so loops do not hard-code 18.

One obvious alternative is to keep a private array filled in the constructor next to the fields and index into it. That duplicates state. It also makes the constructor longer, and the two copies could drift if someone edits one assignment and not the other. A switch over the number that returns the existing fields keeps the fields as the only storage. Each case reads exactly like the field it names, so a reviewer can check the mapping line by line. Reflection on the field names is also possible, but it is slower, needs checked exceptions handled, and hides the mapping. I write the switch in the classic case-and-return form, because nothing in the file shows which language level is in use.

The edge cases are the numbers outside 1 through 18. The numbering is one-based, matching the field names, so 0 is invalid even though a reader used to arrays might try it. I throw `IndexOutOfBoundsException`, which comes from the standard library and fits an index error. Its message names the rejected number and the valid range, built from the count constant so the text cannot disagree with it. A null supplier is a separate case. The class deliberately keeps nulls as passed, and the lookup must not change that. It returns whatever the field holds, null included, without checking or invoking the supplier.

Take an instance built with suppliers a1 through a18 in order. Today `dependency7` gives a7 and there is no other route to it. With the change, `dependency7` still gives a7, and so does a lookup with 7. A lookup with 18 gives a18, the same as `dependency18`. A lookup with 0 or 19 throws with a message of the form "Dependency number 19 is outside 1..18". If the seventh constructor argument was null, the lookup with 7 returns null, exactly as the field does.

The header comment currently states that consumers read the numbered field directly. That becomes incomplete, so I extend it to mention lookup by number. I also add a sentence to the constructor comment. It makes clear that the position rule covers numbered lookup too, because a swapped argument now shows up through both routes. The fields, the constructor signature and its assignments stay as they are, so existing callers compile and behave the same.

A test should build an instance with eighteen distinct suppliers and check that the lookup returns the same object as the matching field for every number from 1 to the count. It should also check that the count is 18, that 0, 19 and a negative number each throw `IndexOutOfBoundsException`, and that a null constructor argument comes back as null from the lookup.

@@ -2,7 +2,8 @@
  * Holds eighteen dependency suppliers as public final fields, each assigned from the constructor
  * argument with the same number. The class only stores them: nothing here reads, checks or invokes
  * a supplier, and a null argument is kept as null. Because the fields are final and public, the
- * set is fixed once constructed, and any consumer reads the numbered field it needs directly.
+ * set is fixed once constructed, and any consumer reads the numbered field it needs directly, or
+ * looks a supplier up by its number through get(int) when the number is only known at runtime.
  */
 package app.reroute.prompt;
 
@@ -28,10 +29,14 @@
     public final DependencySupplier dependency17;
     public final DependencySupplier dependency18;
 
+    /** The number of suppliers held; valid numbers for get(int) run from 1 to this value. */
+    public static final int DEPENDENCY_COUNT = 18;
+
     /**
      * All eighteen parameters share one type and are matched by position alone. Swapping two
      * arguments therefore compiles without complaint and wires the wrong supplier into a field, so
-     * the argument order at every call site must follow the field numbering exactly.
+     * the argument order at every call site must follow the field numbering exactly. The same
+     * numbering is used by get(int), so a swapped argument shows up there as well.
      */
     public ServiceDependencies(DependencySupplier dependency1, DependencySupplier dependency2, DependencySupplier dependency3, DependencySupplier dependency4,
                                DependencySupplier dependency5, DependencySupplier dependency6, DependencySupplier dependency7, DependencySupplier dependency8,
@@ -57,4 +62,35 @@
         this.dependency17 = dependency17;
         this.dependency18 = dependency18;
     }
+
+    /**
+     * Returns the supplier held in the field with the given number, counting from 1 as the field
+     * names do. The stored value is returned as is, so a supplier passed as null comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above DEPENDENCY_COUNT
+     */
+    public DependencySupplier get(int number) {
+        switch (number) {
+            case 1: return dependency1;
+            case 2: return dependency2;
+            case 3: return dependency3;
+            case 4: return dependency4;
+            case 5: return dependency5;
+            case 6: return dependency6;
+            case 7: return dependency7;
+            case 8: return dependency8;
+            case 9: return dependency9;
+            case 10: return dependency10;
+            case 11: return dependency11;
+            case 12: return dependency12;
+            case 13: return dependency13;
+            case 14: return dependency14;
+            case 15: return dependency15;
+            case 16: return dependency16;
+            case 17: return dependency17;
+            case 18: return dependency18;
+            default:
+                throw new IndexOutOfBoundsException("Dependency number " + number + " is outside 1.." + DEPENDENCY_COUNT);
+        }
+    }
 }
